When the policy dialog goes away, the code that opened it learns nothing. The dialog is opened from an activity and from inside the authentication confirmation dialog, and neither can tell when the user has finished reading, or whether they tapped the close icon, pressed the back button in the layout, or cancelled with a back press or an outside touch. Callers should be able to register an optional listener that is told once each time the dialog closes, and how it was closed. Existing callers that register nothing must behave exactly as they do today.

Today `show()` inflates the layout, lets `init()` bind the views and wire two click handlers, and then builds and shows an `AlertDialog`. The dialog can go away in three ways the user controls. The close icon `imClose` and the button `btnBack` each call `dialog.dismiss()`. A back press or an outside touch cancels the dialog, because `setCancelable(true)` is the call in effect when it appears, and the cancel listener then dismisses it. None of these paths reports anything outward. `show()` returns void and the class keeps the `AlertDialog` private, so a caller has no handle it could attach its own listener to.

That gap matters because the dialog is not only opened from an activity. The authentication confirmation dialog also creates one with `new AlertDialogPrivacyPolicy(context, data).show()`. That flow probably wants to continue, or at least refresh its own state, once the user has read the text. At the moment the best a caller can do is guess.

I want an optional, per-instance listener with a single callback, `onClosed(int closedBy)`, declared as a nested interface. The argument is one of four public int constants. `CLOSED_BY_ICON`, `CLOSED_BY_BUTTON` and `CLOSED_BY_CANCEL` cover the three user paths. `CLOSED_BY_OTHER` covers the case where the dialog disappears for a reason the class did not record, such as being dismissed from code. I use int constants rather than an enum because the file works in plain fields and anonymous listeners, and a handful of constants fits that style. The setter returns `this`, so a caller can write `new AlertDialogPrivacyPolicy(ctx, text).setOnClosedListener(...).show()`. The existing two-argument constructor stays untouched, so both current call sites compile and behave as before.

The code suggests two places to hook the notification in: each of the three places that currently end the dialog, or a single `DialogInterface.OnDismissListener` on the built dialog. Calling the listener from each click handler and from `onCancel` would spread the reporting across three spots. It would also miss dismissals that come from anywhere else. The dismiss listener runs for every path, because cancelling the dialog also dismisses it, so I use it as the one place that reports. The three user paths only record how the dialog is ending, in a `closedBy` field, just before dismissal happens. The dismiss listener then passes that value on.

Ordering is the subtle part. On a cancel, the platform's `Dialog.cancel()` first posts the cancel message and then dismisses, and the dismiss message is posted after it on the same handler. So `onCancel` runs before `onDismiss`, and `closedBy` already holds `CLOSED_BY_CANCEL` when the dismiss listener reads it. The existing `dialog.dismiss()` inside `onCancel` stays. The dialog is already on its way out at that point, so a second dismiss is probably a no-op, and `onDismiss` still fires only once per showing. For the two click handlers, the assignment comes right before `dialog.dismiss()`, so the value is set before any dismiss message exists.

`closedBy` is reset to `CLOSED_BY_OTHER` at the top of `show()`. Without that reset, a second `show()` on the same instance could report the reason left over from the previous showing if the new dialog were then dismissed from code. The reset runs before `init()` and before the dialog is built, so nothing that sets the field can run earlier than it.

Here is one example. The activity opens the dialog with some text and the user taps `btnBack`. Under the present lines the dialog closes and nothing else happens. Under the new lines, `closedBy` becomes `CLOSED_BY_BUTTON`, which is 2, the dialog dismisses, and the registered listener receives `onClosed(2)` exactly once.

A second example: the user presses the system back key instead. Today the cancel listener dismisses the dialog silently. With the change, `onCancel` stores `CLOSED_BY_CANCEL`, which is 3, and the listener receives `onClosed(3)`. If no listener was registered, the dismiss listener sees a null `onClosedListener` and does nothing. That is the state both existing call sites are in, so their behaviour stays the same.

Some existing behaviour stays as it is. The click handlers still dismiss through the `dialog` field, which `show()` assigns only after `init()` returns. So the handlers, and with them the new recording, still work only once `show()` has run. The header comment already says this, and I extend it to describe the recording and the listener. The window animation, the background, the two `setCancelable` calls and the comment explaining them all stay unchanged, since the cancel path still cancels and then dismisses. No imports are needed, because `DialogInterface` is already imported for the cancel listener and `OnDismissListener` is nested inside it.

One edge case remains. If `show()` is called twice on the same instance while the first dialog is still up, the `dialog` field points at the newer dialog, so the older dialog's handlers dismiss the wrong one. That is a pre-existing quirk of reusing the field, and fixing it is a separate change. The listener itself belongs to the instance, so both dialogs would report to it.

A test should check four things. First, each of the three user paths delivers its own constant exactly once. Second, a programmatic dismiss after `show()` delivers `CLOSED_BY_OTHER`. Third, a second `show()` after a cancelled first showing does not inherit `CLOSED_BY_CANCEL`. Fourth, with no listener set, dismissing throws nothing. An instrumented test with a real activity context is probably the simplest way to drive the cancel path, because it depends on the platform's message ordering.

@@ -4,6 +4,8 @@
  * and back button and fills in the text; show() then builds the dialog, styles its window and
  * displays it. The click handlers dismiss through the dialog field, which show() sets only after
  * init() returns, so those handlers work only once show() has run.
+ * Each way of closing records how the dialog ended; when the dialog is dismissed, an optional
+ * listener set through setOnClosedListener() is told once with that value.
  */
 package com.example.agahiyab.ui.dialog;
 
@@ -22,9 +24,27 @@
 import com.example.agahiyab.ui.widget.TextView;
 
 public class AlertDialogPrivacyPolicy {
+    /** The dialog went away without the user closing it, for example when dismissed from code. */
+    public static final int CLOSED_BY_OTHER = 0;
+    /** The user tapped the close icon in the header. */
+    public static final int CLOSED_BY_ICON = 1;
+    /** The user tapped the back button at the bottom of the dialog. */
+    public static final int CLOSED_BY_BUTTON = 2;
+    /** The dialog was cancelled by a back press or a touch outside it. */
+    public static final int CLOSED_BY_CANCEL = 3;
+
+    /**
+     * Told once each time a shown dialog goes away, with one of the CLOSED_BY_ constants.
+     */
+    public interface OnClosedListener {
+        void onClosed(int closedBy);
+    }
+
     Context context;
     String message;
     private AlertDialog dialog;
+    private OnClosedListener onClosedListener;
+    private int closedBy = CLOSED_BY_OTHER;
     //UI Component
     ImageView imClose;
     TextView tvTitle,tvPrivacyPolicy;
@@ -40,7 +60,20 @@
         this.message=message;
     }
 
+    /**
+     * Registers a listener that is told once each time the shown dialog goes away, together with
+     * how it was closed. Passing null removes it. Returns this object so it can be chained before
+     * show().
+     */
+    public AlertDialogPrivacyPolicy setOnClosedListener(OnClosedListener listener)
+    {
+        this.onClosedListener=listener;
+        return this;
+    }
+
     public void show() {
+        // Start every showing without a reason left over from an earlier one.
+        closedBy = CLOSED_BY_OTHER;
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         AlertDialog.Builder dialogBuilder =
                 new AlertDialog.Builder(context);
@@ -62,7 +95,19 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                closedBy = CLOSED_BY_CANCEL;
                 dialog.dismiss();
+            }
+        });
+
+        // Every way of closing ends in a dismiss, so this is the one place that reports it; the
+        // cancel callback runs before this one, so its recorded value is already in place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onClosedListener != null) {
+                    onClosedListener.onClosed(closedBy);
+                }
             }
         });
 
@@ -83,6 +128,7 @@
         imClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closedBy = CLOSED_BY_ICON;
                 dialog.dismiss();
             }
         });
@@ -90,6 +136,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = CLOSED_BY_BUTTON;
                 dialog.dismiss();
             }
         });
